Changing a notification setting before the stored preferences have arrived, or after loading them has failed, sends a full update built from the screen's initial values. Every preference the user did not touch is then overwritten as switched off. A change made in that state should wait, and reach the server only together with the preferences that were really stored. Switches that are off at that point take their stored value. If loading has failed, the next change should trigger another attempt. Once preferences are loaded, changes should keep saving immediately as they do today.

The fault is in `onNotificationCheckChanged`. It builds an `UpdateNotificationPrefsUseCase.Request` from the observables as soon as it is called, and its comment says that every field is resent, not just the one that changed. That only works if the observables already mirror what the server holds. Nothing in the function checks this, so a call that arrives too early sends a complete set of values that nobody chose.

There are two ways to get there. The first is the time between `load()` and its result. `load()` fetches on the io scheduler and handles the result later on the main thread, while the activity calls `bound()` and `load()` on the same view model that receives the callbacks. The second is a failed load. Nothing has been written to the observables then, and the next change sends the initial values. The second case worries me more, because it lasts until a load succeeds.

Take stored preferences with `enabled` true and email rent trends on, and a user who switches `huntingTipsPhone` on before the result arrives. An `ObservableBoolean` created without an argument is false. Under the present lines the request therefore carries `enabled` as false and rent trends as false, next to the one value the user wanted. The server is told to switch off things the user never touched. With the new lines nothing is sent at first. When the load succeeds, `enabled` and `rentTrendEmail` become true from the stored preferences, `huntingTipsPhone` is set to true on top of them, and that combination is saved.

The cheapest repair would be to ignore changes until the load has succeeded. I reject that because the switch on the screen would have moved while the view model silently dropped the choice, and the arriving preferences would then move it back. Blocking input while `progressVisible` is true does not help enough either, since that flag presumably goes off after a failure, which is exactly when the second case begins. Holding the change and sending it later keeps the user's choice and protects the stored values.

Holding needs a way to tell what the user changed, because `onNotificationCheckChanged` takes no argument. Before the first successful load every switch starts off, so a switch that is on must have been switched on by the user. I can therefore collect the switches that are on, let the loaded preferences overwrite everything, and set the collected ones back to true. A list of the fourteen switches is enough for this. The alternative is a property callback on each observable, but those would also fire when loaded values are written, so they would need a guard of their own.

This rule has one limit. A switch that is flipped on and then off again before the load ends up off, and it takes its stored value. I accept that, because an off switch in that state looks the same as an untouched one, and falling back to the stored value is the outcome that destroys nothing.

The snooze date needs separate treatment. `startDate` is overwritten by `updateNotificationPrefs`, and null is a legitimate choice, so the value alone cannot say whether the user picked it. `onSnoozeChanged` therefore records in `snoozeHeld` whether the choice was made before the preferences were known. The merge reads `startDate` before the loaded preferences are applied and puts it back only if that flag is set.

As a second example, suppose the load has failed and the user picks position 0. Today `startDate` becomes the result of `DateUtil.getFutureYearMonthDay(6)`, and the request goes out with that date and with `enabled` false, whatever is stored. With the new lines `snoozeHeld` and `changeHeld` become true and `load()` runs again. If it succeeds with a null stored date, `startDate` is first null, then the chosen date again, and the save carries that date with the stored `enabled` value.

Restarting the load from `onNotificationCheckChanged` must not happen while one is already running, or each tap would start another fetch. `loadInFlight` covers this. It is set in `load()`, and it is cleared on success, on failure and in `unbound()`, which cancels the work without delivering any result. Without the reset in `unbound()`, a later change could wait for a load that no longer exists. A failure does not retry by itself, so there is no loop: the error is raised as before and the change stays held until the next change or the next call to `load()`.

`prefsLoaded` becomes true before the loaded values are written into the observables. If writing a switch makes the binding call back into `onNotificationCheckChanged`, that call then takes the ordinary save path, as it does now. With the opposite order it would be treated as another early change and could start a second load. Whether the layout calls back on programmatic changes still has to be checked, but this order is safe either way. The flag never goes back to false, because a later failed reload leaves the earlier loaded values in place and they are still a sound basis for a full request.

I split the function in two. `onNotificationCheckChanged` keeps its name and signature and only decides between saving and holding, while the request is built in a private `savePreferences`. The merge can then save directly. `savePreferences` also resets `loadInFlight`, since it cancels a repeated load that may still be running. The alert frequency needs no flag, because a load does not write `alertFrequency`, so the value is still there when the held change goes out.

The load itself stays silent, because `handleLoadResult` passes false for the toasts in every branch. The save that follows a held change uses the normal save path with its messages, which is right, since the user did change something. When nothing is held, a successful load only copies the stored preferences, as today. A held change also survives `unbound()`: if the same view model is loaded again, the switch is still on and the change goes out then.

Two comments about `startDate` say without exception that the server's value replaces a local one. That is no longer the whole truth, because a held choice is put back after the load, so both have to mention it. The snooze title is derived from the server's preferences and keeps showing the stored date until the save returns, which is a short and harmless delay.

Tests should use a fake load whose result can be released by hand. The first should change one switch early, assert that no update is executed, release a success, and assert that the single request holds the stored values plus that switch. The second should fail the load, change the snooze, and assert that a second load starts and that the chosen date survives it, including the null choice. A third should make two early changes during one load and expect one fetch and one update. A last one should confirm that a change after a successful load is sent immediately.

@@ -2,6 +2,9 @@
  * Drives a notification-preferences screen through data-binding observables. load() fetches a
  * device id, falling back to an empty string, and then the stored preferences. Each toggle,
  * frequency or snooze change sends a full update request built from the current observable values.
+ * A change made before the stored preferences are known is held instead, because the observables
+ * still have their initial values then. It is merged into the preferences once a load succeeds, and
+ * the combination is sent.
  * Load and update results both go through handlePreferencesResult, which writes the returned
  * preferences back into the observables. One CompositeSubscription holds the pending work: bound()
  * should run before the frequency callbacks arrive, and unbound() cancels whatever is still in
@@ -82,12 +85,46 @@
 
     /**
      * Null means no snooze date is set. It is replaced by the server value after every successful
-     * load or save.
+     * load or save, except that a snooze choice held during a load is put back afterwards.
      */
     var startDate: String? = ""
 
     // the first alert-frequency callback after binding only reflects the stored value
     var initAlerts = true
+
+    /**
+     * Every switch the user can change. All of them are off until a load succeeds for the first
+     * time, so a switch that is on before that was switched on by the user.
+     */
+    private val switches = listOf(
+        notificationsEnabled,
+        newListingsEmail,
+        newListingsPhone,
+        recommendedListingEmail,
+        recommendedListingPhone,
+        priceChangeEmail,
+        priceChangePhone,
+        messageNextStepsEmail,
+        messageNextStepsPhone,
+        favoriteNextStepsEmail,
+        favoriteNextStepsPhone,
+        huntingTipsEmail,
+        huntingTipsPhone,
+        rentTrendEmail
+    )
+
+    // true once the observables have been filled from stored preferences
+    private var prefsLoaded = false
+
+    // true while load() is waiting for its result
+    private var loadInFlight = false
+
+    // true when a change was made before the preferences were loaded and still has to be sent
+    private var changeHeld = false
+
+    // true when the held change includes a snooze choice; null is a valid choice, so startDate
+    // alone cannot tell
+    private var snoozeHeld = false
 
     /**
      * Reverses the offset used in bound(): position 0 maps to values()[1], position 1 to
@@ -105,9 +142,11 @@
 
     /**
      * Positions 0, 1 and 2 pass 6, 10 and 12 to DateUtil.getFutureYearMonthDay. Any other position
-     * clears the date. The change is saved immediately.
+     * clears the date. The change is saved immediately if the stored preferences are loaded, and is
+     * held until they are otherwise.
      */
     fun onSnoozeChanged(position: Int) {
+        snoozeHeld = !prefsLoaded
         startDate = when (position) {
             0 -> DateUtil.getFutureYearMonthDay(6)
             1 -> DateUtil.getFutureYearMonthDay(10)
@@ -119,16 +158,18 @@
 
     /**
      * Shows progress, fetches on the io scheduler and handles the result on the main thread. The
-     * result is handled without toasts, so the initial load does not report "saved".
+     * result is handled without toasts, so the initial load does not report "saved". If a change is
+     * being held, a successful load is followed by a normal save, which does report it.
      */
     fun load() {
+        loadInFlight = true
         progressVisible.set(true)
         subscriptions.add(v1 { blueshiftManager.tryFetchDeviceId(context).orEmpty() }
             .flatMap { getNotificationPrefsUseCase.execute(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handlePreferencesResult(it, false)
+                handleLoadResult(it)
             })
     }
 
@@ -143,17 +184,37 @@
 
     /**
      * Cancels any pending load or save. The composite stays usable, so load() and saves can add
-     * work again later.
+     * work again later. A held change stays held and is sent after the next successful load.
      */
     fun unbound() {
+        // A cancelled load delivers no result that could reset this.
+        loadInFlight = false
         subscriptions.clear()
+    }
+
+    /**
+     * Saves right away once the stored preferences are loaded. Before that, the observables do not
+     * reflect what the server holds, so the change is held until a load succeeds. If no load is
+     * running, for example because the last one failed, a new one is started.
+     */
+    fun onNotificationCheckChanged() {
+        if (prefsLoaded) {
+            savePreferences()
+            return
+        }
+        changeHeld = true
+        if (!loadInFlight) {
+            load()
+        }
     }
 
     /**
      * Every field is resent on each change, not just the one that changed. hasPush is always true
      * and pushRentTrends is always false, since no push rent-trend observable exists.
      */
-    fun onNotificationCheckChanged() {
+    private fun savePreferences() {
+        // A repeated load that is still running is cancelled by the clear() below.
+        loadInFlight = false
         val request = UpdateNotificationPrefsUseCase.Request(
             enabled = notificationsEnabled.get(),
             hasEmail = emailPrefsVisible.get(),
@@ -192,6 +253,53 @@
     }
 
     /**
+     * Handles the result of load() without toasts. On success, a held change is merged into the
+     * loaded preferences and saved. On failure, it stays held for the next load.
+     */
+    private fun handleLoadResult(result: GetNotificationPrefsUseCase.Result) {
+        when (result) {
+            is GetNotificationPrefsUseCase.Result.Loading -> {
+                handlePreferencesResult(result, false)
+            }
+            is GetNotificationPrefsUseCase.Result.Success -> {
+                loadInFlight = false
+                // Set before the observables are written, so that a callback fired by writing them
+                // is not mistaken for an early change.
+                prefsLoaded = true
+                if (changeHeld) {
+                    mergeHeldChange(result)
+                } else {
+                    handlePreferencesResult(result, false)
+                }
+            }
+            is GetNotificationPrefsUseCase.Result.Failure -> {
+                loadInFlight = false
+                handlePreferencesResult(result, false)
+            }
+        }
+    }
+
+    /**
+     * Applying the loaded preferences overwrites every switch and the snooze date, so the user's
+     * choices are read first and put back afterwards. alertFrequency is not touched by a load and
+     * needs no such care.
+     */
+    private fun mergeHeldChange(result: GetNotificationPrefsUseCase.Result.Success) {
+        val switchedOn = switches.filter { it.get() }
+        val chosenStartDate = startDate
+
+        handlePreferencesResult(result, false)
+
+        switchedOn.forEach { it.set(true) }
+        if (snoozeHeld) {
+            startDate = chosenStartDate
+        }
+        changeHeld = false
+        snoozeHeld = false
+        savePreferences()
+    }
+
+    /**
      * Loading only shows the "saving" toast. Success hides progress, shows "saved" and copies the
      * preferences into the fields. Failure hides progress and raises the error action. When
      * showToasts is false, only the toasts are suppressed.
@@ -236,7 +344,7 @@
         rentTrendEmail.set(notificationPrefs.email.rentTrends)
 
         // The server's date overwrites any locally chosen snooze date, so the next request carries
-        // the server's value.
+        // the server's value. Only mergeHeldChange puts a choice made before the load back.
         startDate = notificationPrefs.startDate
         // The "change snooze" control and the dated title appear only for a real end date. A null
         // date or a forever snooze shows the "off" title instead.
